The hot-topic list adapter says nothing when its data is bad. A missing list yields no explanation, an entry that is null brings the row down with an exception that does not tell which entry it was, and asking for a topic at a wrong position fails without a word from the adapter about it. Please make these cases traceable from the device log: what the adapter was given when it was created, and the position and list size when a topic cannot be used. Rows, results and exceptions must stay exactly as they are.

The adapter takes whatever list it is handed and stores it without a word. If that list is null, or holds null entries, or holds topics with no icon address, nothing is recorded at the one moment when the cause is easiest to see. The fragment builds the adapter with its activity and its hotTopicList, so the data probably comes from a response parsed elsewhere, and a log line here is the first place where a bad response could be told apart from a display problem.

The null entry is the most awkward case. In getView the icon call is written to tolerate it, choosing iconUrl when ephtdo is null, yet a few lines further on getTotal_view is called on the same variable with no such care. A null topic therefore ends in a NullPointerException. The stack trace names the line but neither the position nor how many topics there were, which is exactly what someone needs in order to find the offending entry in the data.

I leave that exception alone. Skipping the row or filling it with blanks would be a change in what the list does, and the request is for diagnostics only. So I add an error line just before the icon is loaded, with the position and the list size, and let the code run on as it does today. Putting it ahead of the icon call rather than after it means that the line is written even if the image loader itself should object to a null address.

getTopic has the same weakness in a smaller form. It goes straight to topics.get, so a bad position throws from inside the list. I work out the count first, taking a null list as zero, and log when the position lies below zero or at or beyond that count. The call to topics.get then follows unchanged, so a position outside the list still gives IndexOutOfBoundsException and a null list still gives NullPointerException. The comment there says that there is no bounds check, which would no longer be quite true, so I reword it to say that the position is logged and the exception still comes.

For the general state of the data I prefer one summary at construction to messages for each row. getView runs again every time a row is bound during scrolling, so a warning there for each missing icon would repeat endlessly and bury the useful lines. A single pass over the list counts null entries, topics without an icon and topics without a large picture. A missing picture is an ordinary case, since the row simply hides that view, so it does not raise the level. Null entries or missing icons make the summary a warning, and otherwise it is a debug line.

Take three topics where the middle one is null, the other two have icons, and only the last has a picture. Today nothing is logged, and binding position 1 just throws. With the change, construction warns "topics: 3, null: 1, without icon: 0, without picture: 1", and binding position 1 logs "getView: null topic at position 1, count 3" before the same exception. Calling getTopic(5) on that list logs "getTopic: no topic at position 5, count 3" and then throws as it does now.

One limit is worth knowing. The summary describes the list as it stands when the adapter is created. The adapter keeps the reference rather than a copy, so if the fragment fills or changes hotTopicList afterwards, the summary will not reflect that; whether it does so still has to be checked. The messages in getTopic and getView read the size at the time of the call, so they stay right either way. I use the platform's Log class, which needs nothing beyond an import, and I log only counts and positions, never titles or addresses.

A test should pin down that the exceptions are unchanged for a null entry, a position of -1, a position equal to the size and a null list, and that each of these leaves one error line. It should also check that constructing with a null list warns and does not throw, and that an empty list gives a debug summary of zeros. Plain JVM tests will need a stand-in for the platform log.

@@ -9,6 +9,7 @@
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseAdapter {
+    private static final String TAG = "HotTopicAdapter";
+
     Context context;
     List<ExpectantPackageHotTopicDO> topics;
     private LayoutInflater inflater;
@@ -41,6 +44,7 @@
     public HotTopicAdapter(Context context, List<ExpectantPackageHotTopicDO> topics) {
         this.context = context;
         this.topics = topics;
+        logTopics();
         inflater = SkinManager2.from(PregnancyToolApp.getContext()).getLayoutInflater();
         bigImageOptions = new ImageOptions();
         int value = SkinManager.getInstance().getColor(R.color.black_i);
@@ -75,10 +79,46 @@
     }
 
     /**
-     * No bounds check; a position outside the list makes List.get throw IndexOutOfBoundsException.
+     * A position outside the list is logged, and List.get still throws IndexOutOfBoundsException
+     * for it.
      */
     public ExpectantPackageHotTopicDO getTopic(int position) {
+        int count = topics == null ? 0 : topics.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getTopic: no topic at position " + position + ", count " + count);
+        }
         return topics.get(position);
+    }
+
+    /**
+     * Logs one summary of the list as it is when the adapter is created. Null entries and missing
+     * icons make it a warning; a missing large picture is normal and is only counted.
+     */
+    private void logTopics() {
+        if (topics == null) {
+            Log.w(TAG, "topic list is null");
+            return;
+        }
+        int nullTopics = 0, withoutIcon = 0, withoutPicture = 0;
+        for (ExpectantPackageHotTopicDO topic : topics) {
+            if (topic == null) {
+                nullTopics++;
+                continue;
+            }
+            if (StringUtils.isEmpty(topic.getIcon())) {
+                withoutIcon++;
+            }
+            if (StringUtils.isEmpty(topic.getImg())) {
+                withoutPicture++;
+            }
+        }
+        String summary = "topics: " + topics.size() + ", null: " + nullTopics
+                + ", without icon: " + withoutIcon + ", without picture: " + withoutPicture;
+        if (nullTopics > 0 || withoutIcon > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -103,6 +143,10 @@
             ImageLoader.getInstance().displayImage(context, holder.bigIconView, ephtdo.getImg(), bigImageOptions, null);
         } else {
             holder.bigIconView.setVisibility(View.GONE);
+        }
+        if (ephtdo == null) {
+            // Filling the texts below still throws for such an entry; this tells which one it was.
+            Log.e(TAG, "getView: null topic at position " + position + ", count " + topics.size());
         }
         ImageLoader.getInstance().displayImage(context, holder.iconView, ephtdo != null ? ephtdo.getIcon() : iconUrl, iconOptions, null);
         // String.valueOf turns the count into text; an int passed straight to setText would be
